The day-end tests only follow a started day all the way through for a promoter chosen in the picker. The test for a training day stops once the promoter and agency fields are filled, so nothing checks that such a day can be ended, or that the request carries the promoter chosen from the dropdown. The training day should also be ended with its calls and a selfie, its posted request held to the same checks as the picker case, and the promoter found in the day-end list afterwards. All existing checks must stay.

The two tests cover the same screen to very different depths. The first picks a promoter, taps in the calls, takes a selfie, submits, and reads the request posted to api/DayEnd. The second starts from a training day for promoter 13, builds the screen with from set to End, and finishes once the promoter's name and the agency have been compared. It never touches the counters, the selfie or the submit button, so no request is sent on that path.

That matters because the text in a dropdown and the id sent to the server are separate things. Choosing a suggestion can show the right name and fill the right agency while the screen holds no promoter id, or a wrong one. With the present lines, a training day for promoter 13 is judged only by those two strings, and a screen that would submit an empty PromoterID passes. Only reading the request can tell the cases apart, so the second test has to go on to the submit.

The steps it needs already stand in the first test, from the counter taps to the check on the selfie's file name. I could copy them, but that is about twenty lines whose order matters: the request may be read only once the screen is finishing. Two copies of that would drift apart. I prefer to move the sequence into one private method in this class that takes the screen and the two counts, and returns the request it has checked. PromoterTestBase would be another home, but the steps belong to ending a day and I know of no other use for them, so I keep them here.

Inside that method go the checks that hold for every day end: the two counts, the location name from the geocoder shadow, and a selfie name beginning with Selfie_. The promoter id stays out, because it is what differs in kind between the tests: one gets it from the picker, the other from the dropdown. Each test compares PromoterID on the returned map itself, which keeps the interesting assertion in the body where a reader looks for it.

For the first test nothing may weaken. Today three taps on the total button are expected to send TotalCalls 3, and two taps on the productive button must show 2 in the field and send ProductiveCalls 2. Called with 3 and 2, the shared steps tap the same buttons the same number of times, compare the field with the string 2, and expect 3 and 2 in the request. The check on the productive field stays between the taps and the submit, where it still shows that this counter starts from its own empty field and not from the total. PromoterID is still compared with 12.

For the training day I choose 4 total calls and 1 productive call. They differ from the first test's numbers and from each other, so a request with the two fields swapped fails: it would carry TotalCalls 1 where 4 is expected. Under the present lines that scenario yields no request at all. With the new ones the test expects PromoterID 13, TotalCalls 4 and ProductiveCalls 1, together with the same location and selfie checks. A screen that kept the name but lost the id now fails on the PromoterID comparison.

The list needs a slightly different treatment. In the first test the add screen is started from the list, so handing its result back is what refreshes the rows. In the second the screen is built directly and there is no pending result to answer. The simplest honest check is to open the day-end list after the screen has finished, so that its first load already comes after the submit. That needs the landing activity, which the second test currently gets from loginAs and throws away, so I keep it in a variable.

For the row I look for the text of the promoter field instead of writing the name out again. That field has already been compared with the expected name a few lines earlier, so the value is pinned, and the two places cannot disagree. The lookup sits in the same kind of wait the first test uses, since the rows probably arrive some time after the list opens.

One assumption deserves care: the screen should accept calls and a selfie for a training day just as it does for an ordinary one, and the test server should list the ended day by promoter. Both are probably so, since it is the same screen posting to the same place, but it still has to be checked by running the test. If a training day turned out to send no counts, that would be a real difference worth spelling out in the test, not a reason to leave the path unsubmitted.

The comment at the top of the file says that the second test picks the promoter from the dropdown, which would then tell only half of it. I extend that sentence to cover ending the day and checking the request and list. The comment about three taps giving TotalCalls 3 also has to become general, because the number now comes from the caller. No new import is needed, as every type involved is already used in the class.

@@ -2,8 +2,8 @@
  * Covers the day-end screen against the test server. A started day is ended through the promoter
  * picker, the call counters' add buttons and a camera selfie, and the posted request and refreshed
  * list are checked. The second test builds the screen directly with from set to End on a training
- * day and picks the promoter from the dropdown. Both start from days posted by PromoterTestBase
- * helpers.
+ * day, picks the promoter from the dropdown and ends that day too, with the same checks on its
+ * request and on the list. Both start from days posted by PromoterTestBase helpers.
  */
 package com.gartetro.waghbakri.promoter_tracking;
 
@@ -44,29 +44,8 @@
 
         end.findViewById(R.id.ibtnPromoter).performClick();
         pick(end, DayStartedListActivity.class, "Sneha Shah");
-        // Each tap adds one to the total calls, so three taps give TotalCalls 3.
-        for (int i = 0; i < 3; i++) {
-            end.findViewById(R.id.ibtnAddTotalCalls).performClick();
-        }
-        // the productive calls count from their own empty field, not from the total's last value
-        end.findViewById(R.id.ibtnAddProductiveCalls).performClick();
-        end.findViewById(R.id.ibtnAddProductiveCalls).performClick();
-        assertEquals("2", ((EditText) end.findViewById(R.id.edtProductiveCalls)).getText().toString());
-        end.findViewById(R.id.ivSelfie).performClick();
-        takePhoto(end);
-        end.findViewById(R.id.tvSubmit).performClick();
-        // The request is read only once the screen is finishing after its submit.
-        waitUntil(end::isFinishing);
-
-        Map<String, String> sent = lastRequest("api/DayEnd");
+        Map<String, String> sent = endWithCalls(end, 3, 2);
         assertEquals("12", sent.get("PromoterID"));
-        assertEquals("3", sent.get("TotalCalls"));
-        assertEquals("2", sent.get("ProductiveCalls"));
-        // The location name comes from the geocoder shadow, which answers every position with the
-        // one fixed address.
-        assertEquals(ADDRESS, sent.get("LocationName"));
-        // The selfie taken above is sent under a file name that begins with Selfie_.
-        assertTrue(sent.get("Selfie").startsWith("Selfie_"));
 
         // Handing back the result refreshes the day-end list so the ended day's row can be found.
         answer(landing, started[0], end);
@@ -77,7 +56,7 @@
     @Test
     public void aDayStartedWithoutAStoreIsPickedFromTheDropdown() throws Exception {
         trainingDayStarted(13);
-        loginAs("promoter@example.com", "pass123");
+        LandingPageActivity landing = loginAs("promoter@example.com", "pass123");
         // The from extra End is set on the intent the screen is built with, in place of the list's
         // own start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateDayStartDayEndActivity.class).putExtra("from", "End");
@@ -89,5 +68,41 @@
         assertEquals("Kavya Joshi", promoter.getText().toString());
         // Picking the promoter also fills the agency from that promoter's training day.
         assertEquals("Harbor Agency", ((EditText) end.findViewById(R.id.edtAgency)).getText().toString());
+        // The id sent must be the one behind the picked suggestion, not just its name on screen.
+        Map<String, String> sent = endWithCalls(end, 4, 1);
+        assertEquals("13", sent.get("PromoterID"));
+
+        // No list started this screen, so the list is opened only now and loads the ended day.
+        DayEndFragment list = open(landing, R.id.day_end_activity);
+        RecyclerView rows = list.getView().findViewById(R.id.listData);
+        waitUntil(() -> listShows(landing, rows, promoter.getText().toString()));
+    }
+
+    /** Ends the day of the promoter already picked and returns the request, its common fields checked. */
+    private Map<String, String> endWithCalls(CreateDayStartDayEndActivity end, int totalCalls, int productiveCalls) throws Exception {
+        // Each tap adds one to the total calls, so the number of taps is the TotalCalls sent.
+        for (int i = 0; i < totalCalls; i++) {
+            end.findViewById(R.id.ibtnAddTotalCalls).performClick();
+        }
+        // the productive calls count from their own empty field, not from the total's last value
+        for (int i = 0; i < productiveCalls; i++) {
+            end.findViewById(R.id.ibtnAddProductiveCalls).performClick();
+        }
+        assertEquals(String.valueOf(productiveCalls), ((EditText) end.findViewById(R.id.edtProductiveCalls)).getText().toString());
+        end.findViewById(R.id.ivSelfie).performClick();
+        takePhoto(end);
+        end.findViewById(R.id.tvSubmit).performClick();
+        // The request is read only once the screen is finishing after its submit.
+        waitUntil(end::isFinishing);
+
+        Map<String, String> sent = lastRequest("api/DayEnd");
+        assertEquals(String.valueOf(totalCalls), sent.get("TotalCalls"));
+        assertEquals(String.valueOf(productiveCalls), sent.get("ProductiveCalls"));
+        // The location name comes from the geocoder shadow, which answers every position with the
+        // one fixed address.
+        assertEquals(ADDRESS, sent.get("LocationName"));
+        // The selfie taken above is sent under a file name that begins with Selfie_.
+        assertTrue(sent.get("Selfie").startsWith("Selfie_"));
+        return sent;
     }
 }
